The death-commands tests only ever try one edited config: a single-command list, reloaded from the console. Several things a server owner relies on are never checked. Does a list of several commands run in file order? Does a second edit and reload replace the first? Does an empty list run nothing? Does a restart pick up an edited file instead of the bundled default? The YAML store test also never shows that an overwritten or removed key survives a save and reload. Each new config case would also have to spell out the whole file as one string with embedded newlines. I want these behaviours covered, and config files easy to write in tests.

Every test starts by deleting `plugins/DeathCommands/config.yml`, capturing `System.out` and calling `Bukkit.start()`. According to the comment in `start()`, this makes `saveDefaultConfig` copy the bundled config again. The one test that changes the config, `reloadCommandAppliesTheEditedConfig`, writes a whole file with `Files.writeString(config.toPath(), "CommandsOnDeath:\n- say new\n")`. It then checks two things: Bob is refused, and the console reload makes `die Steve 0 0 0` print only `CONSOLE: /say new`. That is a single command in a single list, reloaded once, and nothing else about config loading is exercised.

Several behaviours a server owner depends on fall in that gap. The first is order. A death usually triggers more than one command, and owners expect them to run as listed. The only multi-command output we check comes from the bundled config in `deathRunsConfigCommands` and `permLineRunsForHoldersAndPlaceholderApiFillsWhenLoaded`, and there the order is partly shaped by permission gating. A plain list of three unconditional commands, reloaded from the console, pins the order directly. Writing `- say one`, `- say two`, `- say three` gives the expected output `[CONSOLE] Reloaded config.yml\nCONSOLE: /say one\nCONSOLE: /say two\nCONSOLE: /say three\n`.

The second is repeated reloads. Today a reload happens once per test. If the cached config kept something from a previous reload, for example by merging lists instead of replacing them, no test would notice. So I write `- say first`, reload and discard the output, then write `- say second` and reload again. A following death should print only the reload line and `CONSOLE: /say second`.

The third is an empty command list. `CommandsOnDeath: []` is a legitimate way to switch the feature off without uninstalling. After a reload, a death should print nothing beyond `[CONSOLE] Reloaded config.yml\n`. I expect this to hold, because running the list once per entry naturally runs nothing for zero entries. The test is there so a later change that falls back to defaults on an empty list gets caught.

The fourth is restart. The comment in `start()` implies that `saveDefaultConfig` only copies the bundled file when none exists. If that is right, an edited file on disk should be what the plugin loads after `Bukkit.start()` runs again, with no reload command needed. Under the present tests only the deletion path is exercised. My new case writes the file, restarts the stub server, and expects exactly `CONSOLE: /say new\n` from `die Steve 0 0 0`. That works because `type` resets the captured stream first, so any startup output is dropped.

Writing each of these as a single string with embedded `\n` gets noisy. I add a small `write(String... lines)` helper beside `type`, in the same varargs style. It joins the lines with newlines, adds a trailing newline and writes the file through `Files.writeString`, which the file already uses. `write("CommandsOnDeath:", "- say new")` therefore produces exactly the bytes the existing test writes today, so I switch that test to it without changing what it checks. Its comment, "Only the file changes; the cached config keeps the old commands until the reload runs", stays true, and I repeat that point in the helper's javadoc. I considered a helper that also runs `deathcommands` and asserts the reload line. I decided against it: the Bob case needs to write without a successful reload, and the restart case needs no reload at all. Keeping the write separate from the command keeps each test's console lines visible where they are asserted.

The YAML store test has a similar gap. It checks that values saved once come back and that `removeData` affects the in-memory object. It never saves after a change. A store that only wrote newly added keys, or re-read a stale file, would pass. After the existing `assertNull`, I overwrite `a.b` with `"y"`, call `saveData`, and open a third `CYAML` on the same file. I expect `"y"` for `a.b` and `hasData("n")` false, since the earlier `removeData("n")` happened before this save. These lines sit before the `pom.xml` error case. That case reads `out.toString().startsWith(...)` on a stream that is never reset in this test, so anything printed by my extra save would break it. A successful save should print nothing, and the existing first save already relies on that.

For edge cases: the restart test calls `Bukkit.start()` a second time inside a test, just as `permLineRunsForHoldersAndPlaceholderApiFillsWhenLoaded` already calls `Bukkit.start(...)` again. That pattern is known to work in the stub. The player name `Steve` and the zero location are reused from the reload test, so no placeholder output is involved. None of the new configs contain placeholders, because the bundled template's exact syntax is not something these tests should depend on. All assertions in the new config tests use `assertEquals` on the full captured output, so an unexpected extra command or message fails the test rather than slipping past a `contains`.

No existing assertion is weakened or removed. The reload test's checks keep their exact strings, and the store test keeps every earlier check before the new ones. The new tests pin down four things: config order is preserved, a reload replaces rather than accumulates, an empty list is honoured, and an edited file survives a restart. The store part pins down that overwrites and removals persist through `saveData`.

@@ -45,6 +45,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Replaces config.yml with the given lines, one per line. The plugin sees them only after a
+	 * reload or a restart.
+	 */
+	private void write(String... lines) throws Exception {
+		Files.writeString(config.toPath(), String.join("\n", lines) + "\n");
+	}
+
 	@Test
 	public void deathRunsConfigCommands() throws Exception {
 		// The location appears raw (64.0) and floored to blocks (-3.2 gives -4); %player_name%
@@ -61,7 +69,7 @@
 	@Test
 	public void reloadCommandAppliesTheEditedConfig() throws Exception {
 		// Only the file changes; the cached config keeps the old commands until the reload runs.
-		Files.writeString(config.toPath(), "CommandsOnDeath:\n- say new\n");
+		write("CommandsOnDeath:", "- say new");
 		String log = type("as Bob /deathcommands", "die Steve 0 0 0");
 		// Bob lacks the command's permission, so nothing reloads and the old no vip line still
 		// runs.
@@ -69,6 +77,36 @@
 		// The console holds every permission in the stub, so the reload succeeds and only the new
 		// command runs.
 		assertEquals("[CONSOLE] Reloaded config.yml\nCONSOLE: /say new\n", type("deathcommands", "die Steve 0 0 0"));
+	}
+
+	@Test
+	public void reloadRunsEveryCommandInFileOrder() throws Exception {
+		write("CommandsOnDeath:", "- say one", "- say two", "- say three");
+		assertEquals("[CONSOLE] Reloaded config.yml\nCONSOLE: /say one\nCONSOLE: /say two\nCONSOLE: /say three\n", type("deathcommands", "die Steve 0 0 0"));
+	}
+
+	@Test
+	public void secondReloadReplacesTheFirst() throws Exception {
+		write("CommandsOnDeath:", "- say first");
+		type("deathcommands");
+		write("CommandsOnDeath:", "- say second");
+		// Only the latest file counts; nothing from the first reload is kept.
+		assertEquals("[CONSOLE] Reloaded config.yml\nCONSOLE: /say second\n", type("deathcommands", "die Steve 0 0 0"));
+	}
+
+	@Test
+	public void emptyCommandListRunsNothing() throws Exception {
+		write("CommandsOnDeath: []");
+		assertEquals("[CONSOLE] Reloaded config.yml\n", type("deathcommands", "die Steve 0 0 0"));
+	}
+
+	@Test
+	public void restartLoadsTheEditedConfig() throws Exception {
+		// saveDefaultConfig leaves an existing file alone, so a restart reads the edit without
+		// any reload command.
+		write("CommandsOnDeath:", "- say new");
+		Bukkit.start();
+		assertEquals("CONSOLE: /say new\n", type("die Steve 0 0 0"));
 	}
 
 	@Test
@@ -87,6 +125,12 @@
 		loaded.removeData("n");
 		assertTrue(loaded.hasData("a.b") && !loaded.hasData("n"));
 		assertNull(loaded.getData("n", String.class));
+		// Overwrites and removals reach the file once saved again.
+		loaded.setData("a.b", "y");
+		loaded.saveData();
+		CData reloaded = new CYAML(file);
+		assertEquals("y", reloaded.getData("a.b", String.class));
+		assertFalse(reloaded.hasData("n"));
 		// A file in place of the folder: MSG.log tells of the error.
 		new CYAML(new File("pom.xml", "data.yml"));
 		assertTrue(out.toString().startsWith("[CONSOLE] \u00a74[ERROR] \u00a7cAn error"));
